The two polling waits in the journal and tick tests do more work than the check needs. Once the wait ends they query the basket table or run the status command one extra time, and each poll turns the whole row list into a string. Each wait should read once per poll and assert on that last reading, without weakening any check.

Two polling loops wait for asynchronous work. In the first test, after `cart journal restore k1-1`, the loop calls `Cart.rows("Dev").toString().contains(" 7 ")` before every `tick`/`wait 0.02` pair. When the loop ends, `assertEquals` calls `Cart.rows("Dev")` again. In the second test, after `tick 12000`, the loop runs `console cart status` in its condition and only waits in its body. `assertTrue` then runs the same console command once more. So the value that ended the loop is always thrown away and fetched again, and every row poll also builds the string form of the whole list.

The cost follows from that. Suppose the restore lands after n tick rounds. The present lines query the table n+1 times in the condition and once more in the assertion, n+2 in all. The new lines query once before the loop and once after each round, n+1 in all. For the status check, if the name refresh is already done on the first poll, the present lines run the console command twice and the new lines run it once. If it finishes on the third poll, the counts are four and three.

I keep the latest reading in a local, `rows` or `status`. The loop refreshes it after each wait, and the assertion uses the value the loop last saw. I drop `toString()` on the row list and test for the element `"item DIAMOND 7 null"` directly. That is the one row the following `assertEquals` demands, so the loop stops at the same point on success. It also no longer stops early on some other row whose text happens to contain " 7 ", which would then fail the assertion anyway. `Cart.rows` probably returns a `List<String>`, since the test compares it with `Arrays.asList` of strings. That type still has to be checked when the loop is compiled.

No check becomes looser. `assertEquals` still compares the full list with the single expected row, and the status assertion still requires "игроков в таблице: 2". I pass the status text as the assertion message, so a failure shows what the command printed. If a loop runs all 100 rounds without success, the assertion now judges the last polled value rather than one fresh read. It still fails, as before. The other tests, the tick counts and the wait lengths stay unchanged.

@@ -87,8 +87,14 @@
         assertTrue(j.startsWith("§eЖурнал: незакрытых операций 2\n§fk1-1 §7{") && j.contains("§fk1-2") && !j.contains("k1-3"), j);
         host.run("console cart journal restore k1-1");
         // The restore runs asynchronously, so the row's new amount only shows after some ticks.
-        for (int i = 0; i < 100 && !Cart.rows("Dev").toString().contains(" 7 "); i++) host.runAll("tick", "wait 0.02");
-        assertEquals(Arrays.asList("item DIAMOND 7 null"), Cart.rows("Dev"));
+        // Each poll reads the table once and the last read is the one checked, so the wait costs
+        // one query per round and no extra query after it.
+        List<String> rows = Cart.rows("Dev");
+        for (int i = 0; i < 100 && !rows.contains("item DIAMOND 7 null"); i++) {
+            host.runAll("tick", "wait 0.02");
+            rows = Cart.rows("Dev");
+        }
+        assertEquals(Arrays.asList("item DIAMOND 7 null"), rows);
         // Forget closes the operation without touching any row; the money row of k1-2 no longer
         // exists.
         assertEquals("§aОперация k1-2 забыта\n", host.run("console cart journal forget k1-2"));
@@ -107,9 +113,13 @@
         assertTrue(host.run("console cart status").contains("игроков в таблице: 1"));
         Cart.row("money", "", "Newbie", 10, null);
         host.run("tick 12000"); // ten minutes
-        for (int i = 0; i < 100 && !host.run("console cart status").contains("игроков в таблице: 2"); i++) host.run("wait 0.02");
+        String status = host.run("console cart status");
+        for (int i = 0; i < 100 && !status.contains("игроков в таблице: 2"); i++) {
+            host.run("wait 0.02");
+            status = host.run("console cart status");
+        }
         // Newbie's row shows up in the player count only after the name refresh runs.
-        assertTrue(host.run("console cart status").contains("игроков в таблице: 2"));
+        assertTrue(status.contains("игроков в таблице: 2"), status);
         // a take of Dev's that began more than two minutes ago and never ended
         busy().put("dev", System.currentTimeMillis() - 121_000);
         host.run("/cart get 1 1");
